The rename dialog after creating a PDF accepts names it should not. Entering the PDF's current name shows "file already exists" and leaves the dialog stuck open. Spaces typed around a name become part of the file name. A blank name is passed on to the rename. The name should be trimmed, a blank name refused with the existing can't-rename message, and an unchanged name should simply close the dialog.

Today invoke casts the dialog text straight to newName and uses it unchanged. The first check is PdfUiHelper.pdfExists(activity, newName). Then renamePdf builds the old path from the model's name and renames to newName. Three inputs go wrong. If the user leaves the current name in place and confirms, pdfExists is asked about the PDF's own file. That file probably exists, so the "file already exist" toast appears and the dialog stays open, with no way out except cancelling or entering a different name. If the user types " Report ", the spaces are kept, and the file and the database row probably end up as " Report ". A blank or all-space name is not caught at all. It goes to pdfExists, which probably finds nothing, and then to renamePdf, which would try to make a file called only of spaces plus ".pdf".

My fix is to normalise the input before any of these checks. I keep the raw cast in its own variable so the null check still reports "newName" as it does now. Then I derive newName from it with trim(). It must stay a single assignment, because the coroutine lambda further down captures newName, and that only compiles if it is effectively final. I also read the current name once, with the same null-tolerant expression the path already uses, and reuse it when building the old file path. The caller always passes a non-null model, so the later unguarded getName call is unaffected.

I looked for a different message for the blank case, but no fitting string resource is used in this class. R.string.cantrename is already shown here for a rename that cannot happen, and a blank name is exactly that, so I reuse it instead of inventing a resource. For the unchanged name I dismiss the dialog without a toast and without touching the file, the database, AppConfig.pdfName or the model. Nothing changed, so a "renamed successfully" toast would mislead. The equality check is exact and case-sensitive, like the existing pdfExists comparison presumably is. A name differing only in case still goes through the normal path. The comment "Checked first" above pdfExists stops being true, so I reword it. I also update the header comment so it describes trimming and the two new cases.

Examples: the model name is "Invoice" and the user confirms "Invoice". Today the result is the file-exists toast and an open dialog. With the new lines the dialog closes and nothing else happens. If the user types "  Report " with no such file existing, today the rename targets "  Report " and stores that name. Now the target is "Report", and that is also the value sent to PdfSuccessfullyUpdatePdfNameInDb and written to AppConfig.pdfName and the model. Input "   " now gives the can't-rename toast and the dialog stays open.

A test should pin down four things: the same-name case dismisses the dialog without calling renamePdf; a padded name is trimmed everywhere it is used; a blank name never reaches pdfExists or renamePdf; and an existing different name still shows the file-exists toast.

@@ -1,7 +1,9 @@
 /*
- * Applies the new name from PdfSuccessfullyActivity's rename dialog. A name already used by a PDF
- * only shows a toast, as does a rename that fails, and in both cases the dialog stays open. On
- * success the file is renamed and a toast shown. The database name is then updated on a background
+ * Applies the new name from PdfSuccessfullyActivity's rename dialog. The name is trimmed first. A
+ * blank name only shows the can't-rename toast, and a name equal to the current one just closes the
+ * dialog. A name already used by another PDF only shows a toast, as does a rename that fails, and in
+ * all toast cases the dialog stays open. On success the file is renamed and a toast shown. The
+ * database name is then updated on a background
  * coroutine, and the new name is written to AppConfig.pdfName and the model before the dialog
  * closes.
  */
@@ -45,17 +47,28 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        String newName = (String) o;
+        String rawName = (String) o;
         AlertDialog alertDialog = (AlertDialog) o1;
-        Intrinsics.checkNotNullParameter(newName, "newName");
+        Intrinsics.checkNotNullParameter(rawName, "newName");
         Intrinsics.checkNotNullParameter(alertDialog, "dialog");
-        // Checked first, so a name that already exists never reaches renamePdf.
-        if (PdfUiHelper.pdfExists(this.activity, newName)) {
+        // Spaces typed around the name are not part of it.
+        String newName = rawName.trim();
+        String currentName = this.model != null ? this.model.getName() : null;
+        if (newName.isEmpty()) {
+            PdfSuccessfullyActivity pdfSuccessfullyActivity0 = this.activity;
+            String string0 = pdfSuccessfullyActivity0.getString(R.string.cantrename);
+            Intrinsics.checkNotNullExpressionValue(string0, "getString(R.string.cantrename)");
+            PdfUiHelper.showCustomToast(pdfSuccessfullyActivity0, string0);
+        } else if (newName.equals(currentName)) {
+            // Nothing to rename; pdfExists would otherwise report the PDF's own name as taken.
+            alertDialog.dismiss();
+        // Checked before renamePdf, so a name that already exists never reaches it.
+        } else if (PdfUiHelper.pdfExists(this.activity, newName)) {
             PdfSuccessfullyActivity pdfSuccessfullyActivity = this.activity;
             String string = pdfSuccessfullyActivity.getString(R.string.file_already_exist);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_already_exist)");
             PdfUiHelper.showCustomToast(pdfSuccessfullyActivity, string);
-        } else if (PdfUiHelper.renamePdf(this.activity, new File(PdfUiHelper.getPdfDirectory(this.activity) + '/' + (this.model != null ? this.model.getName() : null) + ".pdf").toString(), newName)) {
+        } else if (PdfUiHelper.renamePdf(this.activity, new File(PdfUiHelper.getPdfDirectory(this.activity) + '/' + currentName + ".pdf").toString(), newName)) {
             PdfSuccessfullyActivity pdfSuccessfullyActivity2 = this.activity;
             String string2 = pdfSuccessfullyActivity2.getString(R.string.renamesucessfully);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.renamesucessfully)");
